When several promotional banners arrive, the home screen's banner dialog stays on the first one until the user taps Next, so later banners are easily missed. With more than one banner, the dialog should move on by itself every five seconds and return to the first after the last, with the arrows always matching the current position. Tapping an arrow should give the newly shown banner its full five seconds. Tapping the banner image should hold it, and a second tap should resume. Nothing should advance while the home screen is stopped or after the dialog closes. A single banner should behave as today.

The banner dialog built in showUserBanner keeps its position in a local variable, currentItem, which starts at 0. Only the click listeners on mPrevious and mNext change it. Until one of those is tapped, the user sees the banner at index 0, and closing the dialog at that point means the remaining banners are never seen. The need comes from that design: the position has no source of movement other than a tap.

Most of what a rotation needs is already in the mNext listener. It increments currentItem, sets it back to 0 when it is already on the last index, adjusts the visibility of the two arrows and calls loadBannerImage. I therefore want the timer and the arrow to run the same code, not two copies of it. I turn the listener body into a local function, showNextBanner, which the mNext listener and a timed Runnable both call.

The wrap branch needs one correction before a timer can rely on it. Today, reaching the last index sets mNext to GONE, and the branch that sets currentItem back to 0 hides mPrevious but never makes mNext visible again. Because the arrow is hidden on the last banner, a tap there cannot normally reach that branch, so the omission does no harm now. A timer will reach the branch on every round, so the branch has to make mNext visible as well.

With three banners, the present code shows index 0 and stays there for as long as nobody taps. With the new code and no taps, the dialog moves to index 1 after 5000 milliseconds and shows mPrevious. It moves to index 2 after 10000 milliseconds and hides mNext, and it returns to index 0 after 15000 milliseconds with mPrevious hidden and mNext visible. If I left the wrap branch as it is, mNext would still be GONE at index 0 and also at index 1 on the second round, and the user would have no way to step forward by hand.

A list with one banner needs separate care. For that list, index 0 is also the last index, so showNextBanner takes the wrap branch, makes mNext visible and then immediately hides it in the check for the last index. The final state is the same as today. The rotation is only armed when bannerList.size is greater than 1, and the tap on the image has the same condition, so a single banner stays still and a tap on it still does nothing.

For timing I use a Handler on the main looper with postDelayed. The work touches views and starts an image load, so it belongs on the main thread, and a Handler lets me cancel a pending step precisely. A ViewPager with its own paging would be an alternative, but it would mean changing the dialog's layout and replacing arrows that already work. That is too much for one small behaviour.

The activity has to own the Handler and the current Runnable because its lifecycle decides when steps may run. loadBannerImage calls Glide.with(this), and Glide rejects an activity that has been destroyed. A step that fires after destruction would therefore crash, and a step that fires while the screen is merely in the background would load images nobody sees. Removing the pending callback in onStop covers both cases, and onStart schedules it again with a full interval.

Cancelling in onStop is not enough by itself. The banners probably arrive from a network call, so showUserBanner may run after the activity has already stopped, and it would then schedule a step that nothing cancels. I keep a flag, isScreenStarted, which onStart sets and onStop clears, and restartBannerRotation only posts when the flag is true. If the dialog is prepared while the flag is false, the Runnable remains stored in bannerRotation and the next onStart picks it up.

The arrows must not compete with the timer. If the user taps mNext 4900 milliseconds into an interval and the pending step stays in place, the chosen banner disappears 100 milliseconds later. Both arrow listeners therefore call restartBannerRotation, which first removes the pending callback and then posts a new one with the full delay. Since it always removes before it posts, repeated taps can never leave two steps queued.

A moving banner also needs a way to stop, because some banners take longer than five seconds to read. The click listener on mBanner is empty today, so a tap on the image is free to carry that meaning. The first tap sets bannerRotation to null and the second one sets it back to the Runnable. While it is null, restartBannerRotation posts nothing, so an arrow tap on a held dialog still changes the banner but does not resume the rotation. The same holds when the user leaves the screen and returns: a held banner stays held.

Closing the dialog has to end the rotation however it is closed. The mClose listener calls cancel, which also dismisses the dialog, so one dismiss listener covers the close icon and every other way out. It clears bannerRotation only if the stored Runnable is the one that belongs to this dialog. Should the callback ever deliver banners twice, closing one dialog then does not stop a newer one.

The interval becomes a named constant, BANNER_INTERVAL_MS, with the value 5000L. I do not make it configurable, because nothing here suggests a source for such a setting. The comment on currentItem says that the index is shared by the two listeners, and the comment on the wrap describes only the hiding of mPrevious, so both need to be brought up to date.

What callers rely on stays the same. showUserBanner keeps its signature, its cast to ArrayList and its check for an empty list. CashRedemptionActivity opens this screen with a plain Intent, and AddCouponActivityTest reads "1750" from tv_points_balance. Neither of them depends on how the banner dialog moves between banners.

A test should call showUserBanner with three banners on a started activity and advance the main looper in steps of five seconds, checking the arrow visibility at indexes 1, 2 and 0. It should also check that an arrow tap restarts the interval, that a tap on the image holds the banner and a second tap resumes, and that nothing advances after onStop or after the dialog is closed. A last case with one banner should confirm that nothing is scheduled, even after a tap on the image.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,31 @@
     private var checkWhetherRedirectFromCashRedemption: String = ""
 
     /**
+     * Carries the timed steps of the banner dialog and nothing else, so clearing all of its
+     * callbacks only ever stops the banner rotation.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the open banner dialog to its next banner. It is null when no dialog with several
+     * banners is open, and also while the user holds the current banner.
+     */
+    private var bannerRotation: Runnable? = null
+
+    /**
+     * True between onStart and onStop. Banners can arrive outside that time, and the rotation must
+     * not run then.
+     */
+    private var isScreenStarted = false
+
+    companion object {
+        /**
+         * How long each banner stays on screen before the dialog moves on by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
+    /**
      * Swaps the up arrow for a person-add icon. A tap on it still arrives in onOptionsItemSelected
      * as android.R.id.home.
      */
@@ -93,15 +120,25 @@
     /**
      * The isRegistered check stops this subscriber from being registered twice, which EventBus
      * rejects. Pairing this with onStop limits sync events to the time the activity is started.
+     * The banner rotation is limited in the same way, and a banner dialog that is still open
+     * continues here with a full interval.
      */
     override fun onStart() {
         super.onStart()
         if (!SonalikaApplication.bus!!.isRegistered(this))
             SonalikaApplication.bus!!.register(this)
-    }
-
+        isScreenStarted = true
+        restartBannerRotation()
+    }
+
+    /**
+     * The pending banner step is removed here, so no image load starts for a stopped or destroyed
+     * activity. bannerRotation is kept for the next onStart.
+     */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        bannerHandler.removeCallbacksAndMessages(null)
         if (SonalikaApplication.bus!!.isRegistered(this))
             SonalikaApplication.bus!!.unregister(this)
     }
@@ -554,13 +591,15 @@
 
     /**
      * The list must actually be an ArrayList, because the cast throws ClassCastException
-     * otherwise. An empty list shows nothing.
+     * otherwise. An empty list shows nothing. With more than one banner the dialog moves on by
+     * itself every BANNER_INTERVAL_MS and starts over after the last one. A tap on the banner
+     * holds it, and another tap lets the rotation continue.
      */
     fun showUserBanner(bannerDetails: List<BannerDetails>) {
         val bannerList = bannerDetails as ArrayList<BannerDetails>
         if (!bannerList.isEmpty()) {
-            // This index is shared by the Previous and Next listeners below and holds the position
-            // of the banner on screen.
+            // This index is shared by the Previous and Next listeners and the timed rotation below
+            // and holds the position of the banner on screen.
             var currentItem = 0
 
             val dialogBuilder = AlertDialog.Builder(this)
@@ -589,6 +628,8 @@
             // With three banners at index 2, Previous moves to 1 and shows Next. From 1 it moves
             // to 0 and hides Previous. At 0 the index stays put.
             mPrevious.setOnClickListener { v ->
+                // The banner chosen by hand gets a full interval of its own.
+                restartBannerRotation()
                 if (currentItem != 0) {
                     currentItem--
                     mNext.visibility = View.VISIBLE
@@ -601,16 +642,17 @@
                 loadBannerImage(mBanner, bannerList[currentItem].bannerImageURL)
             }
 
-            // With three banners, Next from 0 goes to 1 and shows Previous, then from 1 goes to 2
-            // and hides Next. If tapped while already on the last banner, the index wraps to 0 and
-            // Previous is hidden.
-            mNext.setOnClickListener { v ->
+            // With three banners, this goes from 0 to 1 and shows Previous, then from 1 to 2 and
+            // hides Next. From the last banner the index wraps to 0, Previous is hidden and Next
+            // is shown again. The rotation reaches that wrap on every round.
+            fun showNextBanner() {
                 if (currentItem != bannerList.size - 1) {
                     currentItem++
                 }
                 else {
                     currentItem = 0
                     mPrevious.visibility = View.GONE
+                    mNext.visibility = View.VISIBLE
                 }
                 if (currentItem >= 1) {
                     mPrevious.visibility = View.VISIBLE
@@ -621,10 +663,43 @@
                 loadBannerImage(mBanner, bannerList[currentItem].bannerImageURL)
             }
 
-            mBanner.setOnClickListener { v -> }
+            mNext.setOnClickListener { v ->
+                showNextBanner()
+                restartBannerRotation()
+            }
+
+            // Each timed step shows the next banner and then schedules the step after it.
+            val rotation = Runnable {
+                showNextBanner()
+                restartBannerRotation()
+            }
+
+            // A tap holds the banner on screen, and the next tap lets the rotation continue. The
+            // arrows keep working on a held dialog without ending the hold. A single banner has
+            // nothing to hold.
+            mBanner.setOnClickListener { v ->
+                if (bannerList.size > 1) {
+                    bannerRotation = if (bannerRotation == null) rotation else null
+                    restartBannerRotation()
+                }
+            }
             mClose.setOnClickListener { v -> alertDialog.cancel() }
 
+            // Runs for every way of closing the dialog. The identity check leaves the rotation of
+            // any other banner dialog alone.
+            alertDialog.setOnDismissListener { d ->
+                if (bannerRotation === rotation) {
+                    bannerRotation = null
+                    restartBannerRotation()
+                }
+            }
+
             alertDialog.show()
+
+            if (bannerList.size > 1) {
+                bannerRotation = rotation
+                restartBannerRotation()
+            }
         }
     }
 
@@ -634,6 +709,19 @@
     internal fun loadBannerImage(ivBanner: ImageView, bannerFileURL: String?) {
         Glide.with(this).load(bannerFileURL)
                 .into(ivBanner)
+    }
+
+    /**
+     * Drops the pending banner step and schedules a new one a full interval from now. Nothing is
+     * scheduled while bannerRotation is null or the activity is not started, so at most one step
+     * is ever pending.
+     */
+    private fun restartBannerRotation() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        val rotation = bannerRotation
+        if (rotation != null && isScreenStarted) {
+            bannerHandler.postDelayed(rotation, BANNER_INTERVAL_MS)
+        }
     }
 
     /**
